The option dialog's click listener spells out which activity field belongs to which option type twice: once for a tap on the row that is already checked, and once for a tap on any other row. The second case also repeats the same check mark loop for each type. Supporting another option type, or changing how the mark moves, therefore means keeping several copies in step, and a missed copy makes the two kinds of tap disagree. The choice of field and the moving of the mark should each be written once. Every tap must behave exactly as it does today, including when the type is unknown.

Today onClick has two halves, one for a tap on a row whose bean has isIscheck set and one for a tap on any other row. Each half carries its own chain comparing adapter.type with originType, sizeType and shaiXuanType, and each chain writes bean?.title!! to originValue, sizeValue or saixuanValue. The two chains agree now, but nothing keeps them in agreement.

The copying goes further than the field assignment. In the checked half, all three branches clear selectOrigin.element and dismiss originDlg with the same two statements. In the other half, all three branches run the same loop over mlist.element, setting isIscheck only for the entry at holder.layoutPosition. The only thing that really depends on the type is the field that receives the title. A fourth type would need a branch in both chains plus another copy of the loop, and forgetting one chain would make a row work when unchecked but ignore the tap when checked.

So I put the type-to-field choice into one private function, storeTitle, and let both halves call it. It returns true when a field was written and false when the type is none of the three. That Boolean matters because the two halves treat an unknown type differently: the checked half does nothing at all, while the other half still records selectOrigin, dismisses the dialog and rebinds. With the result in hand, each half keeps its own follow-up under a single if.

I considered passing the title in as a parameter, which looks tidier, but it would change a corner case. In the checked half, bean?.title!! is only evaluated once a type has matched, so a checked row with a null title and an unknown type is silently ignored today. Evaluating the argument at the call would throw a NullPointerException there. Reading the title inside each branch of storeTitle keeps that case quiet. I also leave the mark loop inline, because after this only one call for it remains and a second helper would add a name without removing any duplication.

Another tempting step is to mark the entry that is the tapped bean instead of comparing the index with layoutPosition. That would loosen the requirement that mlist indices line up with adapter positions, but it assumes the bean handed to the listener is the same object as the one in mlist. That is probably so, yet it would have to be checked in the adapter, and it would also change what a null holder does. It is a separate decision, so the comparison stays as it is.

Take adapter.type equal to sizeType, a tapped unchecked bean titled "1080P", a holder at layout position 2 and four entries in mlist. The present lines set selectOrigin.element to "1080P", set sizeValue to "1080P", leave only entry 2 checked, then dismiss and call notifyDataSetChanged. With the new lines, storeTitle writes sizeValue and returns true, the loop leaves only entry 2 checked, and the rest follows in the same order. If that row is then tapped while checked, both versions write "1080P" to sizeValue, reset selectOrigin.element to the empty string and dismiss.

Now take a type that matches none of the three. A tap on a checked row changes nothing before and after, because storeTitle returns false and the if body is skipped. A tap on an unchecked row still puts its title in selectOrigin.element, leaves every isIscheck untouched, dismisses and rebinds. The assignment to selectOrigin.element stays ahead of the storeTitle call, so the comment about its position relative to the type branch remains true.

The adapter builds this listener with itself, the item and the view holder, and the constructor does not change, so that call needs no attention. Tests should cover each of the three types for both a checked and an unchecked row, asserting the written field, selectOrigin.element and the isIscheck flags. Two more should pin down the unknown type for both kinds of tap, and one the checked row with a null title and an unknown type. The class comment should also say where the mapping lives, so that whoever adds a type starts in the right place.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on one row of the option dialog built by VideoOriginDialogAdapter. It writes the
  * tapped title into the activity field chosen by the adapter's type: originValue, sizeValue or
- * saixuanValue. Tapping the row that is already checked returns that value, clears the shared
+ * saixuanValue. storeTitle holds that mapping, so in this class a new type needs a branch only there.
+ *
+ * Tapping the row that is already checked returns that value, clears the shared
  * selectOrigin box and closes originDlg. Tapping any other row also records its title in
  * selectOrigin, moves the check mark to it in the shared mlist, closes the dialog and rebinds
  * every row.
@@ -28,16 +30,7 @@
         // A null bean or null isIscheck throws NullPointerException at the !!. If type matches
         // none of the three activity types, a tap on the checked row does nothing.
         if (bean?.isIscheck!!) { //此次点击可以判断当前点击的是不是已经选择的，如果是直接进行结果返回就好了
-            if (adapter.type == adapter.activity.originType) {
-                adapter.activity.originValue = bean?.title!!
-                adapter.selectOrigin.element = ""
-                adapter.activity.originDlg?.dismiss()
-            } else if (adapter.type == adapter.activity.sizeType) {
-                adapter.activity.sizeValue = bean?.title!!
-                adapter.selectOrigin.element = ""
-                adapter.activity.originDlg?.dismiss()
-            } else if (adapter.type == adapter.activity.shaiXuanType) {
-                adapter.activity.saixuanValue = bean?.title!!
+            if (storeTitle()) {
                 adapter.selectOrigin.element = ""
                 adapter.activity.originDlg?.dismiss()
             }
@@ -45,21 +38,10 @@
             // This is set before the type branch, so selectOrigin holds the title even when type
             // matches no known type, and the dialog is still dismissed and rebound below.
             adapter.selectOrigin.element = bean?.title!!
-            if (adapter.type == adapter.activity.originType) {
-                adapter.activity.originValue = bean?.title!! // 1.先确认是更改来源还是更改尺寸
+            if (storeTitle()) {
                 // Only the entry at the holder's layout position is marked checked, so mlist
                 // indices must line up with adapter positions. With a null holder, every entry
                 // ends up unchecked.
-                for (i in adapter.mlist.element!!.indices) {
-                    adapter.mlist.element!![i].isIscheck = holder != null && i == holder.layoutPosition
-                }
-            } else if (adapter.type == adapter.activity.sizeType) {
-                adapter.activity.sizeValue = bean?.title!!
-                for (i in adapter.mlist.element!!.indices) {
-                    adapter.mlist.element!![i].isIscheck = holder != null && i == holder.layoutPosition
-                }
-            } else if (adapter.type == adapter.activity.shaiXuanType) {
-                adapter.activity.saixuanValue = bean?.title!!
                 for (i in adapter.mlist.element!!.indices) {
                     adapter.mlist.element!![i].isIscheck = holder != null && i == holder.layoutPosition
                 }
@@ -68,4 +50,16 @@
             adapter.notifyDataSetChanged()
         }
     }
+
+    // Writes the tapped title into the activity field that belongs to the adapter's type. Returns
+    // false, without reading the title, when type matches none of the three activity types.
+    private fun storeTitle(): Boolean {
+        when (adapter.type) { // 先确认是更改来源、更改尺寸还是更改筛选
+            adapter.activity.originType -> adapter.activity.originValue = bean?.title!!
+            adapter.activity.sizeType -> adapter.activity.sizeValue = bean?.title!!
+            adapter.activity.shaiXuanType -> adapter.activity.saixuanValue = bean?.title!!
+            else -> return false
+        }
+        return true
+    }
 }
